The weather chart tests cover only one path for each behaviour. The unit test stores Celsius values and then switches to Fahrenheit, but nothing shows that a reload under an explicit "C" unit leaves new values unconverted. The zone test checks that a long press zooms, but not that it launches nothing, and nothing checks that a short press outside the zones leaves the overlay hidden. The bitmap rendering and the weather-app registration are also written inline, which makes new cases clumsy to add. Add these cases and share the setup so further cases are cheap.

The tests exercise the chart in two large methods. `pageShowsTheStoredWeatherAndReloadsIt` stores Celsius values, checks the formatted texts, and then sets the unit to "F". It writes -40 as the current temperature, clicks the reload child, and checks the converted strings. `hotZonesOpenTheWeatherAppOnceAndLongPressZooms` registers a weather activity and presses outside the zones and inside three zones. It then holds 800 ms at the outside point and checks that `MusicState.pagerZoomed` is set and the overlay is visible.

The comment before the unit switch says "Any other unit converts the stored Celsius values." That describes the non-Celsius branch. The Celsius branch of a reload is never exercised. In the first test the °C texts come from the first layout, not from a reload. A reload that always converted, or that kept the old values while the unit was Celsius, would pass the current suite. That is the main gap. A reload with "C" set must re-read newly written values and format them with the °C suffix and no conversion.

The second gap is on the press side. The long-press assertion checks only that zooming happens. It does not check that a long press at the point outside the zones starts no activity. A mistaken launch on long press would go unnoticed, because the test never drains the started-intent queue afterwards. Adding `assertNull(TestApps.nextStarted())` after the long press and its 400 ms of idling pins this down. It matches the earlier check that a 10 ms press at the same point starts nothing.

The short press is only half covered. The 10 ms press at `w / 2f, h / 20f` checks that nothing is launched. The looper is not idled until after the long press, so a zoom posted with a delay could slip through. I want a separate test that makes the same short press, idles the same 400 ms the long-press check uses, and then asserts two things: nothing was started, and the overlay is not visible.

For that last check I assert that the overlay's visibility is not `View.VISIBLE`. I do not assert on `MusicState.pagerZoomed`, because it is a static field. The long-press test sets it, and nothing in this file resets it. Depending on run order, a short-press test asserting it false could fail because of the other test, not because of the chart. The overlay belongs to the fresh launcher that `TestApps.start()` gives each test, so its visibility is per-test state. Before any zoom it is probably hidden or gone; either one satisfies the not-equal check. That needs `assertNotEquals` from `org.junit.Assert`, imported statically beside the other assertions.

The new short-press test also needs a registered weather app. Otherwise "nothing started" might only mean that nothing could resolve. The registration is six lines inside the zone test: the component name, `addActivityIfNotPresent`, and an `IntentFilter` for `ACTION_MAIN` with the weather and default categories. Copying it would be the wrong move. I am moving it into a static helper that registers the activity and returns the `ComponentName`. The zone test keeps its `weather` local by assigning the helper's result, so its comparisons against `resolveActivity` read as before. The comment describing the filter moves with the code onto the helper.

The rendering also repeats. `open` builds a bitmap of the chart's size and draws into it, and the first test does the same again to sample pixels. A small `render(chart)` helper that creates the ARGB_8888 bitmap, draws once and returns it serves both. `open` ignores the result, and the pixel check keeps its `frame`. The helper's Javadoc, which says `open` renders the chart once into a bitmap of its own size, stays true. I am not changing how `open` finds the page or how long it idles.

For the Celsius test I repeat the exact preference set from the first test: current 21, min 12, max 25, day-three max 30, city "Lyon". Then I set the unit to "C" through `prefs.putString(R.string.pref_key__temp_unit, "C")`, the same call the first test uses for "F". After `open`, the texts must be what the first test already expects under the default unit: "21°C" and "5 - 30°C". Those checks only restate known outcomes for the same input, so they are safe.

For the reload I write current 3 and min -2 through `prefs.preferences.edit()`, the same string-keyed path the file uses for its first writes. I do not use an `R.string.pref_key__temp_min` resource, because nothing in the file references one and it is probably not safe to assume it exists. Clicking child 2, the reload control per the first test's comment, must give "3°C" and "Min -2°C". The unchanged values must come back unchanged: "Max 25°C" and "Lyon".

To see the difference, take current 3. Under a reload that wrongly converted, it would become 3 × 9/5 + 32 = 37.4, rounded to 37, shown as "37°F" or "37°C". Under the intended behaviour it stays "3°C". The min of -2 would become 28.4, rounded to 28, if converted. The negative value also checks that the minus sign survives formatting in Celsius, as -40 already does for Fahrenheit.

I leave two values out of the reload checks. The average of -2 and 25 is 11.5, and a half rounds differently under different rounding rules, so I do not assert `avgText` there. I also do not assert `rowRange3` after the reload. Its lower bound of 5 appears with a min of 12, and I cannot tell whether it depends on the stored min. Asserting it after changing min would rest on a guess.

The conversion function itself gets two more points next to the existing `convertTemperature(100)` check. 0 °C must give 32, the offset on its own. 37 °C gives 98.6, which must round to 99; this follows the rounding the first test's comment already relies on for 53.6 → 54 and 64.4 → 64. Both sit in the first test where the conversion is already discussed, so no new test is needed for them.

Nothing existing is loosened. Every present assertion stays, the zone loop is untouched, and the long-press test gains one assertion. The new tests use only calls the file already makes in the same way: `TestApps.start`, `TestApps.press`, `TestApps.nextStarted`, `ShadowLooper.idleMainLooper`, the preference writers, and the chart's public fields. `width` and `height` are read from the chart just as the zone test reads them. The only new import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,9 +58,29 @@
     private static SongListFragment open(Launcher launcher) {
         SongListFragment fragment = TestApps.page(launcher, SongListFragment.class);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        WeatherChartView chart = fragment.chartView;
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        render(fragment.chartView);
         return fragment;
+    }
+
+    /** Draws the chart once into a fresh ARGB_8888 bitmap of its own size and returns that bitmap. */
+    private static Bitmap render(WeatherChartView chart) {
+        Bitmap frame = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /**
+     * Registers a weather activity under ACTION_MAIN with the weather and default categories,
+     * which the zone presses must resolve to, and returns its component.
+     */
+    private static ComponentName registerWeatherApp(Launcher launcher) {
+        ComponentName weather = new ComponentName("org.example.weather", "org.example.weather.Main");
+        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(weather);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_APP_WEATHER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(weather, filter);
+        return weather;
     }
 
     @Test
@@ -82,8 +103,7 @@
         assertEquals("Lyon", chart.cityName);
         assertEquals(WeatherText.getDayLabel(1), chart.rowLabel1);
         // Both circles show the icon.
-        Bitmap frame = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(frame));
+        Bitmap frame = render(chart);
         Rect top = chart.topIcon.getBounds();
         Rect bottom = chart.bottomIcon.getBounds();
         // Samples a pixel a quarter of the way in from each icon's left edge at its vertical
@@ -108,6 +128,9 @@
         assertEquals("Avg 64°F", chart.avgText);
         assertEquals("41 - 86°F", chart.rowRange3);
         assertEquals(212, WeatherText.convertTemperature(100));
+        // 0 gives the bare offset, and 37 gives 98.6, which rounds up to 99.
+        assertEquals(32, WeatherText.convertTemperature(0));
+        assertEquals(99, WeatherText.convertTemperature(37));
 
         // The badge shrinks in on touch.
         ViewGroup badgeRow = (ViewGroup) chart.getChildAt(1);
@@ -120,16 +143,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void celsiusUnitReloadsTheStoredValuesUnconverted() {
+        Launcher launcher = TestApps.start();
+        Preferences prefs = Preferences.instance;
+        prefs.preferences.edit().putInt("pref_key__temp_current", 21).putInt("pref_key__temp_min", 12)
+                .putInt("pref_key__temp_max", 25).putInt("pref_key__day3_max", 30).putString("pref_key__city", "Lyon").apply();
+        prefs.putString(R.string.pref_key__temp_unit, "C");
+        WeatherChartView chart = open(launcher).chartView;
+        assertEquals("21°C", chart.currentText);
+        assertEquals("5 - 30°C", chart.rowRange3);
+
+        // A reload under the Celsius unit must re-read the new values as stored, with no
+        // conversion: converted, 3 would show as 37 and -2 as 28.
+        prefs.preferences.edit().putInt("pref_key__temp_current", 3).putInt("pref_key__temp_min", -2).apply();
+        ViewGroup reload = (ViewGroup) chart.getChildAt(2);
+        reload.performClick();
+        assertEquals("3°C", chart.currentText);
+        assertEquals("Min -2°C", chart.minText);
+        assertEquals("Max 25°C", chart.maxText);
+        assertEquals("Lyon", chart.cityName);
+    }
+
+    @Test
     public void hotZonesOpenTheWeatherAppOnceAndLongPressZooms() {
         Launcher launcher = TestApps.start();
-        // Registers a weather activity under ACTION_MAIN with the weather and default categories,
-        // which the zone presses below must resolve to.
-        ComponentName weather = new ComponentName("org.example.weather", "org.example.weather.Main");
-        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(weather);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_APP_WEATHER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(weather, filter);
+        ComponentName weather = registerWeatherApp(launcher);
         WeatherChartView chart = open(launcher).chartView;
         int w = chart.width;
         int h = chart.height;
@@ -153,5 +192,21 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(MusicState.pagerZoomed);
         assertEquals(View.VISIBLE, launcher.overlayView.getVisibility());
+        // The long press zooms only; it must not also start the weather app.
+        assertNull(TestApps.nextStarted());
+    }
+
+    @Test
+    public void shortPressOutsideTheZonesNeitherLaunchesNorZooms() {
+        Launcher launcher = TestApps.start();
+        registerWeatherApp(launcher);
+        WeatherChartView chart = open(launcher).chartView;
+
+        // A 10 ms press at the point the long-press check uses, followed by the same 400 ms of
+        // idling, must start nothing and leave the launcher's overlay hidden.
+        TestApps.press(chart, chart.width / 2f, chart.height / 20f, 10);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(TestApps.nextStarted());
+        assertNotEquals(View.VISIBLE, launcher.overlayView.getVisibility());
     }
 }
